The stock search tab only works if refresh is called while its view exists. A keyword that arrives earlier is stored but never searched. When the view is destroyed and built again, the rows are lost while the page counter stays, so load-more continues in the middle of the results. The keyword is also lost when the activity is recreated, and pulling the list with an empty keyword still sends a request. The tab should always show results for its current keyword, whenever refresh is called and however often the view is rebuilt. An empty keyword should never cause a request.

The fragment keeps three pieces of search state: the keyword, the adapter with its rows, and pageIndex. They have different lifetimes today. The keyword and pageIndex are plain fields, so they live as long as the fragment instance. The adapter is built anew in every init, so its rows live only as long as one view. Most of the trouble comes from this mismatch.

The first gap is in refresh. It stores the keyword, increments searchGeneration and returns if isAdded is false. Nothing picks the keyword up afterwards, because init sets up the adapter and the empty view margin but never looks at the keyword. The host adds this fragment to tabFragments, so it probably sits in a pager, where a tab may well receive a keyword before its view has been created.

Take refresh("bank") on a fragment that is not attached yet. Under the present lines keyword becomes "bank", searchGeneration becomes 1, and the method returns. When init runs later, it creates an empty adapter with isUseEmpty set to false, so the user sees a blank tab and no request goes out. With the new lines, refresh leaves pageIndex at 0 and viewReady is still false, so nothing is sent at that moment. At its end, init finds a non-empty keyword with pageIndex 0 and calls loadData(true), which fetches page 1.

isAdded is also the wrong question. A fragment can be added while it has no view, and on a first run that means adapter is not initialised, so adapter.setList would throw. What refresh needs to know is whether init has run for a view that still exists. I record exactly that in viewReady, which init sets and onDestroyView clears. Testing the fragment's view property would be shorter, but its value during init depends on where the base class calls init, and I would rather not rely on that.

The second gap appears when the view is rebuilt on the same instance. Suppose two pages are loaded, so pageIndex is 2. Today init replaces the adapter with an empty one and leaves pageIndex at 2. Since requests ask for pageIndex + 1, the next load-more fetches page 3 into an empty list, and pages 1 and 2 are missing until the user reloads. If the adapter is kept, the rows of both pages are still there, and page 3 follows them as it should.

I considered resetting pageIndex to 0 in init and always searching again. That would be consistent, but it throws away pages the user has already scrolled through and costs a request for every rebuilt view. Copying the rows into a separate list would duplicate what the adapter already holds. Keeping the adapter is simpler: init creates it once through createAdapter, and later calls only attach it to the new RecyclerView. In onDestroyView I set the old RecyclerView's adapter to null, so that the surviving adapter does not hold on to a dead view.

The empty view needs some care here. The present code calls setEmptyView first and then sets isUseEmpty to false, and the order matters because setEmptyView probably switches the flag on in the library. With a surviving adapter, the flag belongs to the rows: if the last search completed without a match, the message should still appear after a rebuild. So init reads the flag, sets emptyView for the new view, and puts the flag back. On the first run the value read is the false that createAdapter has just set, so a tab without any search still shows no empty view.

Requests in flight are the next concern. StockListCallback captures searchGeneration when it is constructed and compares it later. If the view goes away while a response is pending, that response should not be applied to a view that no longer exists, so onDestroyView increments searchGeneration as well. This reuses the existing mechanism and leaves the callback alone. Whether the callback's completion step also respects the generation before it touches the refresh layout still has to be checked, but that question exists today in the same form.

Dropping a response must not lose the search, and pageIndex already tells me what is needed. It is 0 until a response with items arrives, and a reload sets it back to 0 before sending. An interrupted first page or an interrupted pull-to-refresh therefore leaves 0 behind, and init starts page 1 again. An interrupted load-more for page 3 leaves 2, so the rows stay and the next load-more asks for page 3 again. I need no separate pending flag. The price is that a keyword without matches is searched once more whenever the view is rebuilt, which I accept.

refresh itself now sets pageIndex to 0 and clears the rows whether or not a view exists. Both matter once the adapter survives. If the keyword changed while there was no view and pageIndex stayed at 2, init would take the old rows for valid results and skip the new search. The rows are cleared only if the adapter has been created, because a first refresh may come before any init.

The third gap concerns the empty keyword. The field's comment says an empty keyword sends no request, and refresh checks for it, but pull-to-refresh and load-more go straight to loadData, which starts without such a check. Moving the check into loadData covers all three paths. Since no response will arrive to end the gesture, loadData finishes both the refresh and the load-more animation before it returns. This also helps when refresh("") arrives during a running gesture whose response is about to be dropped.

Finally, activity recreation produces a new fragment instance whose keyword is empty. I save only the keyword in the instance state and let init fetch page 1 again, because rows can be many and may be outdated by then. onCreate restores the saved keyword only while searchGeneration is 0, which means refresh has not been called on this instance. A keyword passed in earlier by the host is newer and must win, even if it is empty.

The names used by StockListCallback, namely searchGeneration, pageIndex and adapter, keep their types and visibility, and newInstance is unchanged, so the callback and the host compile as before. The comments that describe init as a precondition and searchGeneration as bumped only by refresh become false, so they have to change too.

Tests should pin down the order of events. A refresh before the view exists should lead to exactly one request for page 1 once init has run. A rebuild with pageIndex 2 should keep the rows and send nothing, while a rebuild during a first load should send page 1 again and ignore the old response. A new keyword set without a view should clear the old rows. A pull with an empty keyword should send nothing and end its animation, and a recreated fragment should search the saved keyword unless refresh came first.

@@ -2,11 +2,13 @@
  * Shows a paged stock search list for the current keyword and lets the user select rows into the
  * host activity. Both pull-to-refresh and load-more go through loadData. StockListCallback then
  * updates pageIndex, adapter and the refresh layout directly. refresh bumps searchGeneration so
- * that responses for an earlier keyword are dropped. init must run first, because it creates the
- * adapter.
+ * that responses for an earlier keyword are dropped, and onDestroyView does the same for
+ * responses meant for a destroyed view. The keyword, the adapter with its rows and pageIndex
+ * outlive the view; init picks the search up from them, so refresh may be called at any time.
  */
 package app.stocksearch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,14 @@
     ReFreshListener {
 
     /**
-     * Empty until refresh supplies one; an empty keyword clears the list without sending any
-     * request.
+     * Empty until refresh or the saved instance state supplies one. Refreshing to an empty keyword
+     * clears the list, and no request is ever sent for it.
      */
     private var keyword: String = ""
 
     companion object {
+        private const val STATE_KEYWORD = "stock_search_keyword"
+
         fun newInstance(): BlockSearchFragment {
             return BlockSearchFragment()
         }
@@ -44,18 +48,28 @@
 
     }
 
+    /**
+     * Created by the first init and kept for later views, so that the rows stay in step with
+     * pageIndex.
+     */
     internal lateinit var adapter: StockAdapter
 
     /**
      * Pages loaded so far. Requests ask for pageIndex + 1, so 0 fetches page 1, and a successful
-     * response with items moves it to 1 so load-more fetches page 2.
+     * response with items moves it to 1 so load-more fetches page 2. When a view is built, 0 tells
+     * init that the first page is still to be fetched.
      */
     internal var pageIndex = 0
     /**
-     * Bumped on every refresh; each callback compares its captured value to this one to discard
-     * stale responses.
+     * Bumped on every refresh and whenever the view is destroyed; each callback compares its
+     * captured value to this one to discard stale responses.
      */
     internal var searchGeneration = 0
+
+    /**
+     * True from the end of init until the view is destroyed; requests are only sent in between.
+     */
+    private var viewReady = false
 
 
 
@@ -74,6 +88,14 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword already passed to refresh is newer than the saved one, even if it is empty.
+        if (savedInstanceState != null && searchGeneration == 0) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,6 +103,19 @@
         return RelationSearchFragmentBinding.inflate(inflater, container, false)
     }
 
+    private fun createAdapter(): StockAdapter {
+        val stockAdapter = StockAdapter(1)
+        // Kept off until a request completes, so no empty view appears before any search;
+        // StockListCallback.onCompleted turns it on.
+        stockAdapter.isUseEmpty = false
+
+        stockAdapter.addChildClickViewIds(R.id.tv_select)
+        stockAdapter.setOnItemChildClickListener{ a, view, position ->
+            onItemChildClick(a, view, position)
+        }
+        return stockAdapter
+    }
+
     // Pushes the empty view's content down to 30% of the refresh layout's height
     private fun adjustEmptyViewMargin() {
         val actualHeight = viewBinding.refreshLayout.height
@@ -88,6 +123,12 @@
     }
 
     private fun loadData(reload: Boolean) {
+        // There is nothing to search for, and no response will come to end a running gesture.
+        if (keyword.isEmpty()) {
+            viewBinding.refreshLayout.finishRefresh()
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         // Reload starts over at page 1; load-more keeps pageIndex, which only the callback
         // advances.
         if (reload) {
@@ -100,15 +141,17 @@
 
     override fun refresh( keyword: String) {
         this.keyword =  keyword;
-        // Incremented before the isAdded check, so in-flight responses are invalidated even when
-        // no new request is sent.
+        // Incremented unconditionally, so in-flight responses are invalidated even when no new
+        // request is sent.
         searchGeneration++
-        if (!isAdded) {
-            return
-        }
-        adapter.setList(ArrayList())
-
-        if (keyword.isNotEmpty()) {
+        // The old rows go even without a view, or init would take them for results of this keyword.
+        pageIndex = 0
+        if (::adapter.isInitialized) {
+            adapter.setList(ArrayList())
+        }
+
+        // Without a view the keyword waits for init, which starts the search.
+        if (viewReady) {
             loadData(true)
         }
     }
@@ -133,22 +176,38 @@
         val animator = viewBinding.recyclerView.itemAnimator as SimpleItemAnimator
         animator.setSupportsChangeAnimations(false)
 
-        adapter = StockAdapter(1)
+        if (!::adapter.isInitialized) {
+            adapter = createAdapter()
+        }
+        // setEmptyView may switch isUseEmpty on, so the value that belongs to the rows is put back.
+        val useEmpty = adapter.isUseEmpty
         adapter.setEmptyView(emptyView)
-        // Kept off until a request completes, so no empty view appears before any search;
-        // StockListCallback.onCompleted turns it on.
-        adapter.isUseEmpty = false
-
-        adapter.addChildClickViewIds(R.id.tv_select)
-        adapter.setOnItemChildClickListener{ a, view, position ->
-            onItemChildClick(a, view, position)
-        }
+        adapter.isUseEmpty = useEmpty
 
         viewBinding.recyclerView.adapter = adapter
 
         // Posted so that the refresh layout has been measured; a height of 1000 px gives a top
         // margin of 300.
         viewBinding.refreshLayout.post { adjustEmptyViewMargin()}
+
+        viewReady = true
+        // Either refresh came before the view, or the first page was cut off with the last view.
+        if (keyword.isNotEmpty() && pageIndex == 0) {
+            loadData(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        searchGeneration++
+        // The adapter lives on, so it must not stay attached to the old RecyclerView.
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
 
